The address picker popup always opens with the default address checked, because every entry with is_acquiesce 1 is marked selected as pages arrive. That is wrong when the user has already picked a different address for the current order. Reopening the picker should show their current choice, not jump back to the default. Callers need a way to decide which entries start out checked, or to switch the automatic check off entirely. Today's behaviour must stay for anyone who does nothing: the default address is preselected, and the request and paging are unchanged.

Right now the success callback in httpRequestData walks each page's data list. It sets is_selected to true on every entry whose is_acquiesce equals 1, then passes the list to simpleRequestData. The header comment and the comment inside the loop both describe exactly that. The decision of which rows start checked is hard-wired to the default flag, and nothing outside the class can change it.

That is a real gap for a picker. The popup is probably reopened from an order screen where the user may already have chosen a non-default address. The view owned by AddressListPop has no way to say "check this one instead" or "check nothing". Whatever the user picked last is visually replaced by the default each time the list loads.

I also do not want to hard-code a second notion such as an address id. The loop only relies on is_acquiesce and is_selected, and I should not lean on other fields of AdreBean from here. The cleanest option that stays within what this class knows is to let the caller supply the decision itself. I will use a small nested interface, PreselectRule, with one method that takes an AdreBean and answers whether it should start selected. The caller knows which address is current and can match it however it likes. This class only applies the answer.

The existing behaviour becomes a ready-made rule, DEFAULT_ADDRESS_RULE, which returns true when is_acquiesce is 1. The field holding the active rule is initialised to it. A caller that never touches the new setter therefore gets exactly the loop it gets today. That includes the case the loop comment mentions: when two entries are marked default, both end up selected, and confirm sends the earlier one. I am keeping that rather than quietly changing it to a single selection, because that would be a separate behaviour change.

Passing null to setPreselectRule turns preselection off. Every entry then keeps is_selected as parsed from the response. I think that is more useful than throwing, because "no automatic check" is a legitimate choice for a picker. It also mirrors the current comment's wording that non-matching entries keep their parsed value. I add getPreselectRule beside the setter so a caller can restore or inspect what is active.

Timing matters with paging. Load-more and auto load-more are on, so requests can be in flight while a caller changes the rule. I capture the rule into a final local at the top of httpRequestData, before the params map is built, and the anonymous callback reads that local. Each page is then judged by the rule that was active when that page was requested, not by whatever happens to be set when the response lands. The local also has to be final because the callback is an anonymous inner class, which matches the file's existing style. The null check is then done once per response instead of per entry.

The setter deliberately does not revisit rows already in the adapter. setAdapter starts from an empty list, and the flags only ever come from responses. I have no adapter API here that I would trust to rewrite existing rows, so the setter's javadoc says the rule affects pages requested after the call. In practice callers should set it before the first load, which is probably what AddressListPop will do when it builds the popup.

Inside the loop I pull the entry into a local AdreBean instead of calling response.body().content.data.get(j) twice. That reads better now that the entry is handed to the rule. The loop comments need rewording because they currently say entries with is_acquiesce 1 are marked. That becomes "entries the rule accepts are marked", and the note about two marked entries and confirm sending the earlier one stays. The header comment also changes: it now says the rule decides, and the default rule gives the old default-address behaviour.

Nothing else moves. The URL, the page and page_size parameters, the code == 200 check, the toast on failure, the error toast and hideLoadingView in onFinish are all untouched. The names that other code relies on, the class name and its four constructors, keep their signatures. The test that finds the view by id still compiles.

Two examples make this concrete. Take a page with entry A whose is_acquiesce is 0 and is_selected parsed false, and entry B whose is_acquiesce is 1. Today B becomes selected and A stays false. With no rule set, the same thing happens, because DEFAULT_ADDRESS_RULE accepts B and rejects A. If a caller sets a rule that accepts only A, then A becomes selected and B keeps its parsed false, so the popup shows the user's earlier pick. With a null rule, neither flag is touched, and both reach simpleRequestData as parsed.

A test should pin four things down. First, with no call to setPreselectRule, a page whose default entry has is_acquiesce 1 arrives selected. Second, a custom rule selects only what it accepts and leaves the default entry as parsed. Third, null leaves every is_selected as it came from the server. Fourth, changing the rule after a request is issued does not affect that request's page, because the rule was captured when the page was requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's addresses page by page for the picker popup and draws the rows with
  * AdrePopAdapter. Load-more and auto load-more are switched on; refresh is not overridden and
- * follows the base class. Before each page reaches simpleRequestData, every entry marked as
- * default gets its selection flag set, so the popup opens with the default address checked.
+ * follows the base class. Before each page reaches simpleRequestData, every entry accepted by the
+ * preselect rule gets its selection flag set. The default rule accepts entries marked as default,
+ * so unless a caller sets another rule the popup opens with the default address checked.
  */
 package com.alrovio.tf.main.page_home.address.view;
 
@@ -25,6 +26,25 @@
 import java.util.Map;
 
 public class AdrePopListView extends BaseLitsViewGroup {
+    /**
+     * Decides which entries of a freshly loaded page start out checked.
+     */
+    public interface PreselectRule {
+        boolean shouldSelect(AdreBean bean);
+    }
+
+    /**
+     * Accepts entries whose is_acquiesce is 1; used until a caller sets another rule.
+     */
+    public static final PreselectRule DEFAULT_ADDRESS_RULE = new PreselectRule() {
+        @Override
+        public boolean shouldSelect(AdreBean bean) {
+            return bean.is_acquiesce == 1;
+        }
+    };
+
+    private PreselectRule preselectRule = DEFAULT_ADDRESS_RULE;
+
     public AdrePopListView(Context context) {
         super(context);
     }
@@ -39,6 +59,19 @@
 
     public AdrePopListView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the rule applied to each page before it is shown. Passing null turns preselection off,
+     * so every entry keeps is_selected as parsed. The rule only affects pages requested after this
+     * call; rows already in the list keep their flags.
+     */
+    public void setPreselectRule(PreselectRule rule) {
+        this.preselectRule = rule;
+    }
+
+    public PreselectRule getPreselectRule() {
+        return preselectRule;
     }
 
     @Override
@@ -59,6 +92,8 @@
 
     @Override
     protected void httpRequestData(int page) {
+        // Each page is judged by the rule that was active when it was requested.
+        final PreselectRule rule = preselectRule;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // Same request as the full list: a fixed page size of 20 against addressList.
@@ -67,13 +102,16 @@
             @Override
             public void onSuccess(Response<HttpRoot<XPageData<AdreBean>>> response) {
                 if (response.body().code == 200) {
-                    // preselect the default address
-                    for (int j = 0; j < response.body().content.data.size(); j++) {
-                        // Every entry on the page is checked, so each one with is_acquiesce 1 is
-                        // marked, and entries with other values keep is_selected as parsed. If two
-                        // entries are marked, confirm in the popup sends the earlier one.
-                        if (response.body().content.data.get(j).is_acquiesce == 1) {
-                            response.body().content.data.get(j).is_selected = true;
+                    // preselect the entries the rule accepts; a null rule leaves the page as parsed
+                    if (rule != null) {
+                        for (int j = 0; j < response.body().content.data.size(); j++) {
+                            // Every entry on the page is checked, so each one the rule accepts is
+                            // marked, and the others keep is_selected as parsed. If two entries are
+                            // marked, confirm in the popup sends the earlier one.
+                            AdreBean bean = response.body().content.data.get(j);
+                            if (rule.shouldSelect(bean)) {
+                                bean.is_selected = true;
+                            }
                         }
                     }
                     // Passes the server's current_page and per_page, as the full list does, after
